Returning to the ticks screen and switching between its two sub tabs repeat work whose answer does not change. Every resume searches the view tree for the pager again, although the pager stays the same for as long as the view lives. Every resume, tab pick, tab click and selection by name also makes a fresh copy of the fixed set of sub tabs. Please make these paths do only the work that a selection needs. Selection, animation, tracking events and the handling of unknown names must stay exactly as they are, and a destroyed view must not be retained.

The fragment shows a small fixed set of pages, the entries of TicksSubTabEnum, and keeps the chosen one in selectedSubTab. The code that runs most often is onResume, the tab observer and the tab click listener. onResume runs each time the user comes back to the screen, and the other two run while the user moves between tabs. None of them is heavy, but all of them run on the main thread and recompute things that are already settled.

The first repeated cost is TicksSubTabEnum.values(). On the JVM this call returns a new array each time, because a caller could otherwise modify the enum's own array. The present code calls it when it builds the fragment factory, when it builds the pager adapter, when it sets the first tab position and again in onResume, so opening the screen once makes four copies. After that, each resume, each observed pick, each click and each onSubTabSelected call makes one more. Two of the opening calls also add toList(), which allocates a list on top of the array.

The second repeated cost is the lookup of R.id.viewpager. initViewPager, initView and onResume each call findViewById for it, so the first opening walks the view tree three times, and every later resume walks it again. The result cannot differ while the same view is in place, since the layout declares the pager and nothing in these functions replaces it.

For the index I use ordinal. The present expression TicksSubTabEnum.values().indexOf(selectedSubTab) searches the array in declaration order for the entry itself, and the position it finds is by definition the entry's ordinal. The existing comment in onResume already says that the index follows declaration order, so ordinal states the same fact directly and needs neither the copy nor the search. An index map or a stored index next to selectedSubTab would only add a second piece of state that has to be kept in step.

The factory, the adapter, the click listener and the lookup by name do need the entries themselves. For them I build one list in the companion object, SUB_TABS, typed as a read-only List. Building it per fragment instance would also remove most of the copies, but enum entries live as long as the class, so there is nothing instance-specific in the list. Sharing it is safe as long as nobody changes it. TabFragmentFactory receives it as a constructor argument and probably only reads it, which is worth a quick check before merging, because until now it has had a list of its own.

For the pager I do one lookup in onViewCreated, store the result in subTabPager and pass it to initViewPager and initView as a parameter. Those two functions use the view only to find the pager, so they can take the pager directly. The parameter is nullable because the present code uses ?. on the lookup result in both functions, and I keep that tolerance for a layout without the pager. The tab observer goes on using the pager that belongs to the view it was registered with, rather than reading the field later.

The field brings one new obligation. A fragment can outlive its view, and a reference left in subTabPager would keep the old pager and its children in memory. I therefore set it to null in onDestroyView and then call the superclass. This also preserves the null case in onResume: today view?.findViewById gives null when there is no view, and the pager update is skipped. With the field, the same situation finds subTabPager null and skips the same call. When a view is created again, onViewCreated runs again and fills the field with the pager of that view.

Take a fragment whose selectedSubTab is VOLUME_DISTRIBUTE when the user returns to it. Under the present lines, onResume searches the view tree, copies the two-entry array, finds the entry at position 1, calls setSelectedPosition(1) and then setCurrentItem(1, false). Under the new lines it reads ordinal, which is 1, and makes the same two calls with the same arguments in the same order. For TICK the value is 0 both ways. The false argument stays, so the return to the screen still lands without a scroll animation, while a pick through the observer still uses the one-argument setCurrentItem.

The less regular inputs also have to come out the same. A click position of 5 gives null from getOrNull on the array and null from getOrNull on the list, so the tracked tab name is still the empty string. A call to onSubTabSelected with "tick" matches no entry name, because the comparison is case-sensitive, and the function still returns without touching selectedSubTab. With "VOLUME_DISTRIBUTE" it still stores that entry, and the pager still follows on the next resume.

I considered skipping the calls in onResume when the selection has not changed since the last resume. That would save more on paper, but onSubTabSelected deliberately relies on the next resume to move the pager, and the tab fragment may hold a position that differs from ours. Skipping would need a reliable picture of both, so I leave the calls in place and only make their inputs cheap.

Callers are unaffected. The rest of the program creates this fragment through TicksChildFragment.newInstance(subTab), and that function keeps its signature and its place in the companion object. SUB_TABS and subTabPager are private, and so are the two init functions whose parameter changes. I also leave the constructor of PagerAdapter alone, since it already accepts any List of entries.

A test should pin down that the visible results hold. Starting with each entry name and resuming should leave the tab fragment and the pager at 0 for TICK and 1 for VOLUME_DISTRIBUTE. A call to onSubTabSelected followed by a pause and a resume should move the pager, and an unknown name should not. The most valuable case destroys and recreates the view and then resumes, because it shows that the pager being moved belongs to the new view. The gain itself is modest, fewer allocations and fewer tree walks per resume and per tap, and I claim no measured figure for it.

@@ -32,6 +32,10 @@
 
     var tabFragment: QuoteCommonTabFragment? = null
 
+    // The pager of the current view, looked up once in onViewCreated so that onResume does not
+    // search the view tree each time. It is null before the view exists and after onDestroyView.
+    private var subTabPager: HXNonSwipeAbleViewPager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setReuseView(true)
@@ -46,22 +50,30 @@
         }
         // Set in onCreate, before the layout is inflated, so it is in place when the child manager
         // creates fragments declared in the layout.
-        childFragmentManager.fragmentFactory = QuoteCommonTabFragment.TabFragmentFactory(selectedSubTab, TicksSubTabEnum.values().toList())
+        childFragmentManager.fragmentFactory = QuoteCommonTabFragment.TabFragmentFactory(selectedSubTab, SUB_TABS)
     }
 
     override fun onResume() {
         super.onResume()
-        // view is null if there is no view at this point. The ?. calls then skip the pager update.
-        val viewPager = view?.findViewById<HXNonSwipeAbleViewPager>(R.id.viewpager)
-        // The index follows declaration order: TICK is 0 and VOLUME_DISTRIBUTE is 1.
-        val selectIndex = TicksSubTabEnum.values().indexOf(selectedSubTab)
+        // ordinal is the declaration order, which is also the page order: TICK is 0 and
+        // VOLUME_DISTRIBUTE is 1.
+        val selectIndex = selectedSubTab.ordinal
         tabFragment?.setSelectedPosition(selectIndex)
         // false switches without the scroll animation, so returning to the screen lands directly
         // on the remembered tab.
-        viewPager?.setCurrentItem(selectIndex, false)
+        // subTabPager is null if there is no view at this point. The ?. call then skips the pager
+        // update.
+        subTabPager?.setCurrentItem(selectIndex, false)
     }
 
     companion object {
+        /**
+         * The sub tabs in declaration order. A position in this list is the page index in the
+         * pager, the tab position and the ordinal of the entry. values() copies its array on
+         * every call, so the list is built once and shared. It must only be read.
+         */
+        private val SUB_TABS: List<TicksSubTabEnum> = TicksSubTabEnum.values().toList()
+
         /**
          * subTab should be an entry name such as "VOLUME_DISTRIBUTE". If it is null, onCreate
          * later picks TICK.
@@ -83,31 +95,37 @@
         )
         // The pager gets its adapter first, so the adapter already exists when the tab observer
         // calls setCurrentItem.
-        initViewPager(view)
-        initView(view)
+        val viewPager = view.findViewById<HXNonSwipeAbleViewPager>(R.id.viewpager)
+        subTabPager = viewPager
+        initViewPager(viewPager)
+        initView(viewPager)
     }
 
-    private fun initView(view: View) {
-        val viewPager = view.findViewById<HXNonSwipeAbleViewPager>(R.id.viewpager)
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the reference is dropped here. Otherwise it would
+        // keep the old pager and its children in memory.
+        subTabPager = null
+        super.onDestroyView()
+    }
 
+    // viewPager is the pager of the view being set up, or null if the layout has none.
+    private fun initView(viewPager: HXNonSwipeAbleViewPager?) {
         // An exception while wiring the tabs is logged instead of propagated. The pager still
         // shows pages, but the tabs will not drive it.
         runCatching {
             // as? yields null if the id holds some other fragment type, and every ?. call below
             // then does nothing.
             tabFragment = childFragmentManager.findFragmentById(R.id.tab_fragment) as? QuoteCommonTabFragment
-            val selectIndex = TicksSubTabEnum.values().indexOf(selectedSubTab)
-            tabFragment?.setSelectedPosition(selectIndex)
+            tabFragment?.setSelectedPosition(selectedSubTab.ordinal)
             tabFragment?.liveTabSelected?.observe(viewLifecycleOwner) {
                 // The pick is recorded so that onResume can restore it, and then the pager scrolls
                 // to it with the default animation.
                 selectedSubTab = it as TicksSubTabEnum
-                val index = TicksSubTabEnum.values().indexOf(selectedSubTab)
-                viewPager?.setCurrentItem(index)
+                viewPager?.setCurrentItem(selectedSubTab.ordinal)
             }
             tabFragment?.setTabClickListener {
                 // An out-of-range position gives an empty tab name instead of throwing.
-                val name = TicksSubTabEnum.values().getOrNull(it)?.getTrackName() ?: ""
+                val name = SUB_TABS.getOrNull(it)?.getTrackName() ?: ""
                 BusinessTransferProvider.onEvent(
                     "mob_peerstracker_ticks_tab",
                     0,
@@ -119,11 +137,8 @@
         }
     }
 
-    private fun initViewPager(view: View) {
-        val viewPager = view.findViewById<HXNonSwipeAbleViewPager>(R.id.viewpager)
-
-        val fm = childFragmentManager
-        val adapter = PagerAdapter(fm, TicksSubTabEnum.values().toList())
+    private fun initViewPager(viewPager: HXNonSwipeAbleViewPager?) {
+        val adapter = PagerAdapter(childFragmentManager, SUB_TABS)
         viewPager?.adapter = adapter
         // The limit equals the page count (2 here), so both pages stay created and keep their
         // state while switching.
@@ -135,7 +150,7 @@
     override fun onSubTabSelected(subTab: String) {
         // An unknown name leaves the selection unchanged. The pager follows a valid change only on
         // the next onResume.
-        selectedSubTab = TicksSubTabEnum.values().find { it.name == subTab } ?: return
+        selectedSubTab = SUB_TABS.find { it.name == subTab } ?: return
     }
 
     inner class PagerAdapter(fm: FragmentManager, val data: List<TicksSubTabEnum>) :
